When a flow reaction fails on a wrong target or value type, the exception does not say which integer kind was running or what the value was, so a bad pairing is slow to trace. Some reactions also decide in silence: a search that is not refreshed, a member session refresh that runs or is found unnecessary, session observation that stops, and event timers left alone for lack of a current channel. Make those failures and decisions readable in the log, with the reason where there is one. The reactions themselves and the exceptions that reach callers must stay the same.

ActionRunner is configured by a bare integer. The present emit goes straight into a when on kind, and each branch casts target to the class it expects: kind 0 casts to PlaylistRepository, kind 1 to ChannelDetailViewModel. Nothing checks the pairing before the first emission. A wrong pairing therefore surfaces later, inside a collecting coroutine, and probably far from the code that chose the number.

The exception that comes out then is only partly useful. A ClassCastException names the actual class and the expected class, and its stack trace points into emit. It does not state the kind, and it says nothing about the value that was emitted. Someone reading the log has to match a line number against the right build of the source to learn which reaction was running.

Take an ActionRunner built with a ChannelDetailViewModel and kind 0, and let it receive true. Under the present lines the cast to PlaylistRepository throws, and the exception is all that remains. Under the new lines the same exception is thrown, preceded by an error entry reading "Kind 0 (reload playlist content) failed: target is app.channel.ui.ChannelDetailViewModel, value is java.lang.Boolean". That entry identifies the mistake without opening the source.

I catch the failure in one place instead of adding a check to every branch. The present body moves into a private suspend function called react, and emit becomes a thin wrapper around it. Replacing each cast with a checked one and a custom message would touch every branch and would change which exception callers get. With the wrapper, the caught exception is logged and the same object is thrown again, so a collector fails as it does today.

Two exception types matter here. Casting an object to the wrong class gives a ClassCastException, but in Kotlin casting null to a non-null type gives a NullPointerException. A flow that emits null to a reaction expecting a real value is just as much a pairing mistake, so I catch both. I do not catch RuntimeException as a whole, because coroutine cancellation is signalled by a subclass of it, and an ordinary cancellation must not show up as an error.

The wrapper has limits that I accept. If a function called from a reaction throws one of these two types for its own reasons, that is logged as well. The wording is therefore "failed", which makes no claim about a bad cast, and the attached cause shows where the exception began. In the other direction, a coroutine that a reaction launches in another scope reports its failures to that scope, so emit neither catches nor logs them.

The entry contains class names only, never the text of the target or the value. Some flows carry member sessions, and printing a whole session to explain a type mismatch would put personal data in the log for no gain. The class name is enough to see that the wrong flow was connected, and a null value is written as the word null.

A number alone is still hard to read, so describeKind gives each kind a short label. The cost is a second when that has to follow the first one, and a new kind without a label would be reported with the else label. I put that warning in a comment on the function. The number is always printed beside the label, so a stale label cannot hide the real kind. One existing caller passes 25, which has no entry of its own and correctly gets the else label for channel detail.

The second gap is the silent decisions. In the search reaction, refreshResults runs only when hasResults is true, and the false case leaves no trace, so from outside it looks as if the flow never emitted. The new else branch logs one of three reasons: the overview is empty, the filtered list is empty, or the content is neither of those. I use android.util.Log at debug level there, because I would have to check whether SearchViewModel has a logger of its own.

The member session refresh is the decision where numbers help most. Today shouldRefresh is computed and refreshSession is called or not, with no record of the outcome or of the age it was based on. I compute the age once as ageMillis, so that the logged figure is exactly the one compared with ONE_DAY_MILLIS. Reading the clock a second time for the message could print an age that contradicts the decision near the threshold.

Assume ONE_DAY_MILLIS is 86400000, as its name suggests, and the last update was 3600000 ms ago. The present lines evaluate to false and say nothing more. The new lines also skip the refresh and log "Member session refresh not needed: last updated 3600000 ms ago, limit 86400000 ms". With no stored time, both versions refresh, and the new one first logs "Refreshing member session: no update time is stored". An age exactly equal to the limit still refreshes, because the comparison stays >=, and the clock is still read only when a stored time exists.

The last two places are smaller. In the health check reaction, the branch that calls stopObserving gets a stop message to pair with the one for starting, so a log shows when an observation period ends. It is written before the call, so it appears even if stopping throws. I still have to check that stopObserving does not already log something similar. In the timer reaction, a new else branch covers the case without a current channel and says that the event timers are left as they are. Both use the logger of the manager concerned, so the entries land next to its other messages.

None of this changes what callers pass or receive. The constructor keeps its two parameters, emit keeps its signature, and callers that hand an ActionRunner to collect compile as before. The comment about kinds that never read value belongs to the body with the branches, so it now sits on react, and emit gets its own comment about logging and rethrowing.

Tests should first pin down that a wrong target still throws the very ClassCastException raised inside, and that a null value for a casting kind still throws as before. For the session refresh I would cover no stored time, an age below the limit and an age equal to it or above, checking both the call and the message. Local unit tests need android.util.Log to be stubbed or to return default values, otherwise the log call itself would throw and hide the cast failure. Whether the project's test setup already does that still has to be checked.

@@ -35,6 +35,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import app.channel.ui.ChannelDetailViewModel
@@ -83,11 +84,75 @@
     private val target: Any,
     private val kind: Int,
 ) : FlowCollector<Any?> {
+    private companion object {
+        private const val TAG = "ActionRunner"
+    }
+
+    /**
+     * Runs the reaction for one emission. A failed cast is logged with the kind and the types
+     * involved and is then thrown on unchanged, so the collecting coroutine still fails with it.
+     */
+    override suspend fun emit(value: Any?) {
+        try {
+            react(value)
+        } catch (e: ClassCastException) {
+            logFailure(value, e)
+            throw e
+        } catch (e: NullPointerException) {
+            // Casting null to a non-null type throws this and not a ClassCastException.
+            logFailure(value, e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs class names only. The value itself can be a member session, which does not belong in
+     * the log.
+     */
+    private fun logFailure(value: Any?, cause: RuntimeException) {
+        val targetType = target.javaClass.name
+        val valueType = value?.javaClass?.name ?: "null"
+        Log.e(TAG, "Kind $kind (${describeKind()}) failed: target is $targetType, value is $valueType", cause)
+    }
+
+    /**
+     * Labels the kind for the log. A kind added to react needs a label here too, or it is reported
+     * with the one in the else branch.
+     */
+    private fun describeKind(): String = when (kind) {
+        0 -> "reload playlist content"
+        1 -> "refresh channel detail content"
+        2 -> "set motion duration scale"
+        3 -> "replace painter image"
+        4 -> "start stylus handwriting"
+        5 -> "refresh player content"
+        6 -> "refresh playlist locked state"
+        7 -> "notify faceted playlists of content"
+        8 -> "load followed playlists"
+        9 -> "refresh search results"
+        10 -> "track interactions"
+        11 -> "update settings member"
+        12 -> "load shows for ordering"
+        13 -> "update show episode items"
+        14 -> "set analytics user id"
+        15 -> "switch session health check"
+        16 -> "refresh member session"
+        17 -> "forward as Boolean"
+        18 -> "update registration prompt"
+        19 -> "switch pending event submission"
+        20 -> "update widgets"
+        21 -> "update player status"
+        22 -> "schedule event timers"
+        23 -> "refresh channels content"
+        24 -> "refresh track skipping"
+        else -> "refresh channel detail content"
+    }
+
     /**
      * Kinds such as 0, 1, 5, 6, 7, 13 and 23 never read value, so any emission, null included,
      * triggers them.
      */
-    override suspend fun emit(value: Any?) {
+    private suspend fun react(value: Any?) {
         when (kind) {
             0 -> (target as PlaylistRepository).reloadContent()
             1 -> (target as ChannelDetailViewModel).refreshContent()
@@ -166,6 +231,13 @@
                 // unloaded search is not run again.
                 if (hasResults) {
                     viewModel.refreshResults()
+                } else {
+                    val reason = when (results) {
+                        is Overview -> "the overview is empty"
+                        is FilteredContent -> "the filtered list is empty"
+                        else -> "the content is neither an overview nor a filtered list"
+                    }
+                    Log.d(TAG, "Search results not refreshed: $reason")
                 }
             }
             10 -> {
@@ -226,6 +298,8 @@
                         manager.continueObserving()
                     }
                 } else {
+                    // Pairs with the start message logged in the branch above.
+                    manager.logger.log("stop invalid user session detection observing")
                     manager.stopObserving()
                 }
             }
@@ -241,10 +315,20 @@
                     // A refresh happens when no update time was stored, or when at least
                     // ONE_DAY_MILLIS have passed since it. Because the check uses >=, an elapsed
                     // time exactly equal to the threshold already refreshes.
-                    val shouldRefresh = lastRefresh == null ||
-                        (DateTime.now().millis - lastRefresh.millis >= MemberSessionRepositoryImpl.ONE_DAY_MILLIS)
+                    // The age is measured once, so the log shows the value that was compared.
+                    val ageMillis = lastRefresh?.let { DateTime.now().millis - it.millis }
+                    val shouldRefresh = ageMillis == null ||
+                        ageMillis >= MemberSessionRepositoryImpl.ONE_DAY_MILLIS
+                    val reason = if (ageMillis == null) {
+                        "no update time is stored"
+                    } else {
+                        "last updated $ageMillis ms ago, limit ${MemberSessionRepositoryImpl.ONE_DAY_MILLIS} ms"
+                    }
                     if (shouldRefresh) {
+                        manager.logger.debug("Refreshing member session: $reason")
                         repository.refreshSession()
+                    } else {
+                        manager.logger.debug("Member session refresh not needed: $reason")
                     }
                 }
             }
@@ -326,6 +410,9 @@
                     manager.timerJob = manager.scope.launch {
                         manager.resetEventTimers()
                     }
+                } else {
+                    // Reached only when there is no current channel.
+                    manager.logger.log("No current channel, leaving event timers as they are.")
                 }
             }
             23 -> (target as ChannelsViewModel).refreshContent()
